On the hire ranking table, a team name marked clickable is shown in blue, yet tapping it only feeds the two analytics helpers. The page that owns the table has no way to learn about the tap, so the blue text promises something that never happens. Let the page optionally be told when a clickable team name is tapped, and for which row. Pages that do not ask keep today's behaviour. A row that is reused for a non-clickable team, or for no team, must stop reacting to taps on the name, including the analytics report it can still send today.

When a team's getIsCanClick() is 1, the adapter colours the name blue and installs a click listener on tvTeamName. That listener calls VdsAgent.lambdaOnClick and SensorsDataAutoTrackHelper.trackViewOnClick and then ends. The comment above it says as much: it takes no other action. So the user sees a link-like name, taps it, and the only effect is two analytics calls. The adapter has no field or method through which its owner could react.

What to do on a tap is not the adapter's decision. Opening a detail page or filtering the table depends on the page, and I know nothing here that fixes a destination. GainRanklistFragment creates the adapter with model.isHasMedal(), so the fragment is the natural place for that choice. The adapter should only say that a clickable team name was tapped and hand over the row. I therefore want a small callback interface with one method, an optional field, and a setter.

I prefer a setter to a second constructor argument. The fragment's one-argument construction must go on compiling and behaving as it does, and a page without interest in taps should not have to pass null. A null listener simply means nobody is told, and the two analytics calls still run for a clickable name. The blue colour also stays tied to the server's flag and not to whether a listener is set, because tying it to the listener would change how existing pages look.

The callback receives the whole RowsDTO. It already carries the team and the person, so the page can pick what it needs. Passing only the displayed text would be weaker, since two rows could well show the same team name. I leave out a position: the row object identifies the tapped entry, and a position fixed at bind time could be wrong after the list changes.

The less obvious part is recycling. The branch for any other flag only sets the gray colour and does not touch the click listener. A view that was last bound to a clickable team keeps that listener when it is reused. Today this costs only a misleading analytics report from a gray name. Once the listener also calls the page, it becomes a real fault: the lambda holds the earlier entity, so tapping a gray name would announce a different row. The feature cannot be added safely without clearing the listener there.

Take a view bound first to row A with flag 1 and then reused for row B with flag 0. Under the present lines the name turns gray, but a tap still runs both analytics calls through A's listener. With only the callback added, the page would be told about A while B is on screen. With the clearing in place, a tap on B's gray name reaches no listener, sends no report and tells the page nothing. If the view is later bound to row C with flag 1, a fresh listener is installed, the two reports go out, and the page then receives C.

A row without a team needs the same care, since nothing in that case replaces a listener left from an earlier binding. I add a branch that drops the click there too. It deliberately leaves the text and colour of the name alone, because what such a row should display is a separate question. The effect is only that a leftover name can no longer speak for a row that is gone.

Setting the listener to null is not quite enough on Android. View.setOnClickListener makes a view clickable if it is not already, and passing null does not undo that. A gray name in a reused view would go on swallowing touches, whereas a gray name in a view that never had a listener probably lets them through to the row. So the clearing also calls setClickable(false), after the null listener, because the other order would switch the flag back on. Both branches need the same two calls, which justifies one small private helper.

The lambda reads the listener field when the tap happens, not when the row is bound. A page may therefore set or replace its listener after rows are on screen, and no rebinding is needed; setting null stops the callbacks at once. I keep the two analytics calls first, in their present order, and notify the page last, so the report has already been made if the page navigates away or its handler throws.

A test should bind a row with flag 1, tap the name and expect exactly one callback carrying that same row, then repeat without a listener and expect no crash. It should then rebind the same holder with flag 0, and separately with no team, and check that the name has no click listener, is not clickable, and produces no callback. A last case should swap the listener after binding and check that only the new one is told.

@@ -4,6 +4,8 @@
  * month, target, actual, reach rate and rank. Each nested list is backed by an
  * AchievementGainHireRanklistSubAdapter that is created once per RecyclerView and afterwards only
  * given new data.
+ *
+ * A tap on a clickable team name is passed on to a listener that the owning page may set.
  */
 package com.norrilio.adapter;
 
@@ -32,10 +34,24 @@
      * on their earlier values.
      */
     private AchievementGainHireRanklistSubAdapter monthAdapter, targetAdapter, actualAdapter, rankAdapter, reachRateAdapter;
+    /**
+     * Told about taps on clickable team names. Null when the page does not care about them.
+     */
+    private OnTeamClickListener onTeamClickListener;
 
     public AchievementGainHireRanklistAdapter(boolean showMedals) {
         super(R.layout.item_achievement_gain_hire_ranklist);
         this.showMedals = showMedals;
+    }
+
+    /**
+     * Sets the listener for taps on clickable team names. It is read at the time of the tap, so
+     * rows that are already bound use the new listener without being bound again.
+     *
+     * @param onTeamClickListener the listener, or null to stop being told
+     */
+    public void setOnTeamClickListener(OnTeamClickListener onTeamClickListener) {
+        this.onTeamClickListener = onTeamClickListener;
     }
 
     @Override
@@ -83,16 +99,23 @@
             // gets gray text.
             if (entity.getTeam().getIsCanClick() == 1) {
                 ((TextView) holder.getView(R.id.tvTeamName)).setTextColor(ContextCompat.getColor(getContext(), R.color.hk_blue_4590FF));
-                // The listener only reports the click to the two analytics helpers and takes no
-                // other action.
+                // The click is reported to the two analytics helpers first, and then handed to the
+                // page's listener if there is one.
                 holder.getView(R.id.tvTeamName).setOnClickListener(view -> {
                     VdsAgent.lambdaOnClick(view);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    if (onTeamClickListener != null) {
+                        onTeamClickListener.onTeamClick(entity);
+                    }
                 });
             } else {
                 ((TextView) holder.getView(R.id.tvTeamName)).setTextColor(ContextCompat.getColor(getContext(), R.color.hk_gray_999999));
-            }
-
+                clearTeamClick(holder);
+            }
+
+        } else {
+            // The name stays as last bound, but it must not report the row it was bound to before.
+            clearTeamClick(holder);
         }
         //人员
         if (entity.getPerson() != null) {
@@ -162,4 +185,24 @@
         }
 
     }
+
+    /**
+     * Drops the click listener that a recycled row may still hold for an earlier team.
+     */
+    private void clearTeamClick(BaseViewHolder holder) {
+        TextView tvTeamName = holder.getView(R.id.tvTeamName);
+        tvTeamName.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing touches.
+        tvTeamName.setClickable(false);
+    }
+
+    /**
+     * Receives taps on team names that are flagged as clickable.
+     */
+    public interface OnTeamClickListener {
+        /**
+         * @param row the row whose team name was tapped
+         */
+        void onTeamClick(GainHireRanklistModel.TableDTO.RowsDTO row);
+    }
 }
